Whenever this web view screen is recreated, the page reloads from the configured start URL. That happens on rotation, after the app process is restored, and when the user comes back from the back stack. Anything the user did inside the page is lost: navigation, back history, scroll position.

The screen should come back where the user left it, as long as the configured URL has not changed and the entry is still active. If the URL changed or the entry was switched off, the screen should behave as it does today.

The web view should also pause with the screen and be released when the view goes away.

Today onViewCreated finds the WebView, sets it up, and then calls loadWebUrl as its last step. loadWebUrl builds a MobileConfigLoader, stores the cached config in appConfig, walks down the nested null checks, and calls webView.loadUrl with the configured URL when the entry is active. Nothing else happens, and savedInstanceState is never read in either onCreate or onViewCreated. So each time the view is recreated, for any reason, the WebView begins again at the configured URL.

In practice this means a user who followed links inside the page loses their place on rotation. Back history is gone too. The same happens when the fragment returns from the back stack, because onViewCreated runs again and loadWebUrl loads the start page again. The WebView itself is never paused or destroyed, so a page in a fragment that is no longer resumed keeps running its JavaScript timers. The old WebView only goes away when the view tree is garbage collected.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to keep. WebView.restoreState reads such a Bundle back and returns null when it cannot. I will hold the captured Bundle in a field, webViewState. It gets filled from savedInstanceState in onCreate, written to outState in onSaveInstanceState, and captured in onDestroyView. That last path covers the back-stack case, where the fragment instance survives but its view does not.

I could restore straight from the Bundle passed to onViewCreated. That would only cover process death and configuration changes. A fragment on the back stack gets a null savedInstanceState when its view is rebuilt, so that path would still reload. A field set in onDestroyView and read in loadWebUrl handles both, because the field is the single place the next view creation looks.

One constraint comes from the geolocation check. isConfiguredOrigin reads appConfig, and appConfig is only filled inside loadWebUrl. So the restore path cannot skip loadWebUrl. If it did, appConfig would stay null in a newly created fragment and every geolocation prompt on a page restored there would be denied. For that reason the restore decision goes inside loadWebUrl, after the config has been read. The method still builds the loader and still replaces appConfig on every call, as its comment says. It now records whether the entry is active and what its URL is, and chooses between restoreState and loadUrl only at the end.

Saved history should not outlive a config change. Suppose the cached config now points somewhere else, or the entry has been turned off. Restoring the old back/forward list would then show pages the configuration no longer asks for. So I also store the URL that was last loaded, loadedUrl, next to the WebView state, under its own key in the instance state. Restoring happens only when the entry is active, the URL is non-null, and it equals loadedUrl. In every other case the saved state is dropped.

The inactive case must stay as it is: a blank WebView, just as the comment in loadWebUrl says. When active is false, the method clears loadedUrl and returns without calling loadUrl or restoreState, and it discards any saved state. An active entry with a null URL keeps today's behaviour exactly, a plain webView.loadUrl(url) call with the same argument as before. Restoring is never attempted in that case because the null check on the URL comes first.

Here is an example. Say the cached config has the entry active with URL U. The user opens the screen, taps into a second page P inside the site, and rotates the device. Today onViewCreated runs, loadWebUrl calls loadUrl(U), and the WebView shows U with a history of one entry. With the new lines, onSaveInstanceState captures a history of U then P and stores loadedUrl as U. onCreate reads both back, and loadWebUrl sees active is true and U equals loadedUrl. It calls restoreState, and the WebView shows P with U behind it, so the back button in the page still works.

A second example: same sequence, but before the rotation the cached config changes to an active entry with URL V. Today the WebView loads V. With the new lines it also loads V, because V does not equal the stored U, and the saved history is thrown away. If the entry is inactive instead, the WebView stays blank in both versions.

restoreState can fail and return null, for example when the Bundle is from an older WebView or is empty. In that case I fall back to loadUrl in the same condition, so a failed restore never leaves a blank screen where a page was configured. On the capture side, saveState returns null when no page was ever loaded. The capture helper then returns null instead of an empty Bundle, and nothing is written to outState under the state key.

There is an ordering problem between onDestroyView and onSaveInstanceState. For a fragment on the back stack, onSaveInstanceState can run after its view is already gone. So the capture helper returns the stored field when webView is null, and reads from the live WebView only while one exists. onDestroyView first captures, then detaches the WebView from its parent ViewGroup, stops loading, destroys it, and sets the field to null. The platform asks for WebView.destroy to be called only after the view has been removed from the hierarchy, which is why the removal comes first. ViewGroup is already imported.

onResume and onPause forward to the WebView's own onResume and onPause. This pauses page animations and geolocation, though not JavaScript timers, while the screen is not in front. Both are guarded against a null webView, because onDestroyView now clears the field. The geolocation callback and isConfiguredOrigin are unchanged, and so is the origin rule they apply. The header comment gets one sentence describing the retained page, since it otherwise only describes loading, settings and geolocation.

Callers only construct the fragment with no arguments and test its type, and both of those still work. No public name changes. The keys used in the instance state Bundle are private to this class, so no stored format elsewhere depends on them.

A test should rotate an active screen after navigating and check that the current URL and back history come back. It should also change the cached URL before recreation and check that the new URL loads and the old history does not. It should mark the entry inactive and check that the WebView stays blank. It should push and pop the fragment on the back stack and check the page survives. Finally, it should confirm that a geolocation prompt from the configured origin is still granted after a restore, which shows appConfig was filled on that path too.

@@ -4,7 +4,8 @@
  * prompts are answered without asking the user, and the grant is never retained. Permission is
  * given only when the requesting origin matches the configured URL's scheme, host and effective
  * port. loadWebUrl runs at the end of onViewCreated and fills appConfig, which isConfiguredOrigin
- * later reads when a prompt arrives.
+ * later reads when a prompt arrives. The visited page and its back history are kept across view
+ * recreation (rotation, process restore, back stack) as long as the configured URL is unchanged.
  */
 package app.webview;
 
@@ -33,6 +34,9 @@
 
 public class WebViewFragment extends FragmentCommon
 {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_LOADED_URL = "loadedUrl";
+
     private Context context;
     private WebView webView;
     private MobileConfigLoader configLoader;
@@ -40,6 +44,14 @@
      * Stays null when no cached config exists, and then every geolocation request is denied.
      */
     private RemoteConfig appConfig;
+    /**
+     * WebView history captured when the view went away, consumed by the next loadWebUrl.
+     */
+    private Bundle webViewState;
+    /**
+     * The configured URL the current history was started from, or null when nothing was loaded.
+     */
+    private String loadedUrl;
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -53,6 +65,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
     }
 
     @Override
@@ -86,8 +104,64 @@
             }
         });
 
-        //load url
+        //load url, or restore the page that was showing before
         loadWebUrl();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = captureWebViewState();
+        if (state != null)
+        {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        outState.putString(KEY_LOADED_URL, loadedUrl);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (webView != null)
+        {
+            // Kept on the fragment so that returning from the back stack restores the page
+            // instead of loading it again.
+            webViewState = captureWebViewState();
+
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
     }
 
     private boolean isConfiguredOrigin(String origin)
@@ -145,6 +219,9 @@
 
         appConfig = configLoader.getCachedConfig();
 
+        boolean active = false;
+        String url = null;
+
         //make sure data is loaded
         if (appConfig != null)
         {
@@ -155,10 +232,47 @@
                     // A missing or inactive entry loads nothing and leaves the WebView blank.
                     if (appConfig.getAndroid().getMoovitConfig().isActive())
                     {
-                        webView.loadUrl(appConfig.getAndroid().getMoovitConfig().getUrl());
+                        active = true;
+                        url = appConfig.getAndroid().getMoovitConfig().getUrl();
                     }
                 }
             }
         }
+
+        // Saved history is reused only when it was built from the URL that is configured now, so
+        // a changed or deactivated entry never brings back the old pages.
+        Bundle savedState = webViewState;
+        webViewState = null;
+
+        if (!active)
+        {
+            loadedUrl = null;
+            return;
+        }
+
+        // restoreState returns null when the bundle cannot be read, and then the page loads anew.
+        if (savedState == null || url == null || !url.equals(loadedUrl)
+                || webView.restoreState(savedState) == null)
+        {
+            webView.loadUrl(url);
+        }
+        loadedUrl = url;
+    }
+
+    private Bundle captureWebViewState()
+    {
+        // Without a live WebView the state captured in onDestroyView is the latest one.
+        if (webView == null)
+        {
+            return webViewState;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep, such as before any load.
+        if (webView.saveState(state) == null)
+        {
+            return null;
+        }
+        return state;
     }
 }
